When the form is recreated, for example after a rotation or after Android kills the app while the camera is open, the user loses work. A category still shown in the type field no longer counts, a photo just taken never appears, and picked photos vanish from the screen. The form should keep its chosen category, its picked photos and any pending camera shot across recreation.

The form keeps its state in two kinds of fields. The three image paths and the three slot flags are static, and onCreate clears the paths only when savedInstanceState is null, so they survive a configuration change but not a process restart. cat_id and currentPhotoPath are plain instance fields and are simply lost whenever the activity is rebuilt. The ImageViews are looked up again in onCreate and start empty, so even when the static paths survive, nothing shows which photos are attached.

Two concrete cases show the problem. In create mode the user picks a category whose id is "4" and then rotates the device. The type field probably restores its own text, but cat_id is back to "". The register button then puts "Required" on inputCity although a category is visibly chosen. In the second case the user taps Camera and the system kills the process while the camera app runs. When the result arrives, currentPhotoPath is null, doInBackground returns null, decodeFile yields no bitmap and the shot is silently dropped. The flags are also false at that point, so no slot would have been picked anyway. With the change, cat_id comes back as "4". The camera path and the slot flags come back too, so the compressed photo lands in the slot the user chose.

The fix is to write currentPhotoPath, cat_id, the three paths and the three flags into the Bundle in onSaveInstanceState, and to read them back in onCreate. One option is to restore at the very top, next to the existing clearing branch. That is the wrong place, because in edit mode setData runs later and overwrites cat_id with the employee's original category. It also starts Glide loads of the server images. So I put the restore after the edit-mode block. The saved category then wins over the stored one, which matches the text the type field probably restores afterwards. For each non-null restored path I make the matching view visible and load the local file into it with Glide. A later Glide request on the same target replaces the earlier one, so a picked photo is not overwritten by the server image in edit mode. Glide also decodes off the main thread, unlike a direct decodeFile in onCreate.

The clearing for a fresh form stays exactly as it is. Storing the static fields in the Bundle is harmless after a plain rotation, because they hold the same values. It matters only after a process restart. cat_id is read with a "" default, so a missing key still means "no category". An unset currentPhotoPath restores as null and takes the existing null guard in doInBackground. The permission and back-press flows are untouched.

A test should recreate the activity after choosing a category and check that the register button no longer flags inputCity. Another test should save state with isIdImage set and a pending photo path, restore it, deliver a camera result and check that the id slot receives the path. A third should confirm that a freshly started form still begins with no image paths.

@@ -157,6 +157,31 @@
                     registerBinding.textButtonRegister.setText("UPDATE");
                     setData();
                 }
+            }
+        }
+        // Restored after setData so that, in edit mode, the user's own category and picked photos
+        // win over the employee's stored ones. Statics are restored too, since a process restart
+        // resets them even though the Bundle survives.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+            cat_id = savedInstanceState.getString("cat_id", "");
+            mypathImage = savedInstanceState.getString("mypathImage");
+            idpathImage = savedInstanceState.getString("idpathImage");
+            resipathImage = savedInstanceState.getString("resipathImage");
+            isMyImage = savedInstanceState.getBoolean("isMyImage");
+            isIdImage = savedInstanceState.getBoolean("isIdImage");
+            isResiImage = savedInstanceState.getBoolean("isResiImage");
+            if (mypathImage != null) {
+                myImage.setVisibility(View.VISIBLE);
+                Glide.with(this).load(new File(mypathImage)).into(myImage);
+            }
+            if (idpathImage != null) {
+                idImage.setVisibility(View.VISIBLE);
+                Glide.with(this).load(new File(idpathImage)).into(idImage);
+            }
+            if (resipathImage != null) {
+                resiImage.setVisibility(View.VISIBLE);
+                Glide.with(this).load(new File(resipathImage)).into(resiImage);
             }
         }
         registerBinding.selectYourImage.setOnClickListener(new View.OnClickListener() {
@@ -433,6 +458,23 @@
     }
 
     /**
+     * Keeps the chosen category, the picked photos, the selected slot and any pending camera file,
+     * so onCreate can put them back after the activity or its process is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putString("cat_id", cat_id);
+        outState.putString("mypathImage", mypathImage);
+        outState.putString("idpathImage", idpathImage);
+        outState.putString("resipathImage", resipathImage);
+        outState.putBoolean("isMyImage", isMyImage);
+        outState.putBoolean("isIdImage", isIdImage);
+        outState.putBoolean("isResiImage", isResiImage);
+    }
+
+    /**
      * Defers entirely to the default back behaviour; the back arrow in the layout routes through
      * here.
      */
